Aggregate classes that inherit their head or child collections from a base class are not handled. `isAggObject` can accept such a subclass, because it reads the class-level annotation and that annotation can probably be inherited. The field lookups, however, only see fields declared on the class itself.

The result today:
- a subclass with an inherited head fails with "聚合对象不存在AggHead注解!";
- inherited child and grandchild collections silently drop out of the property maps and entity maps, so save and query treat them as absent.

Head, child and grandchild lookups should also find annotated fields declared on superclasses. A field redeclared in a subclass should count once.

Every field scan in this utility starts from `getDeclaredFields()` on the concrete class. That covers the head lookup in `getAggHeadField`, the child and grandchild property maps, and the two entity-map methods. `getDeclaredFields` returns only the fields written in that exact class and ignores everything above it.

`isAggObject`, by contrast, uses `getAnnotation(AggObject.class)`, which does follow the superclass chain when the annotation is marked inherited. The comment in `getAggHeadField` even spells out the consequence: a subclass that passes `isAggObject` through inheritance still needs its own `AggHead` field. So the class-level check and the field-level scans disagree about what an aggregate is. That disagreement is the defect.

A concrete case shows the effect. Take a base class `BaseOrderAgg` carrying `AggObject`, with these fields:
- `@AggHead OrderHead head`;
- `@AggChild(no=1) List<OrderLine> lines`.

A subclass `SalesOrderAgg` extends it and adds `@AggChild(no=2) List<Fee> fees`.

With the present lines, the results are:
- `isAggObject(SalesOrderAgg.class)` is true;
- `getAggHeadField` finds no annotated field among the declared ones and throws "聚合对象不存在AggHead注解!";
- `getAggChildPropertyClass` returns a map holding only `fees`;
- `getAggChildEntity` on an instance returns a map with only the `fees` key.

The save path fetches old children by property name and iterates the child property map. Because of that, the `lines` collection would simply never be saved or compared.

The same blindness probably hits runtime-generated subclasses such as proxies. Those declare no fields of their own at all, and the entity-map methods receive `instance.getClass()`.

The fix I want is one private helper that walks from the given class up through `getSuperclass()`. It stops at `Object` or null and collects declared fields from each level, nearest class first. Every scan then iterates that list instead of the array.

I considered `getFields()`, but it only returns public fields, and these annotated fields are almost certainly private with getters. I also considered patching only `getAggHeadField`, since that is where the failure is loud. But the child and grandchild scans have exactly the same gap, and failing quietly there is worse than throwing. One helper keeps all five scans consistent with each other and with `isAggObject`.

The helper has to decide what to do when a subclass declares a field with the same name as one in a superclass. If both levels were kept, the head scan could see two `AggHead` fields and throw "聚合对象存在多个AggHead注解!". In the keyed maps, `linkHashMap.put` and `mapChild.put` would silently overwrite one entry with the other.

The values are always read through `YmtObjectUtil.getPropertyValueByGet` by field name. That call probably resolves the getter, so two fields of one name yield one value anyway. I therefore keep only the nearest declaration of each name, tracked with a `HashSet` of names. The subclass field wins, which matches Java field hiding and the getter that would be called. A consequence worth stating: if a subclass redeclares a field without the annotation, the parent's annotated field of that name is no longer considered. I think that is the honest reading of an override.

With deduplication by name, the existing comment in `getAggChildPropertyClass` remains true: field names are unique, so no entry is overwritten. The new helper's doc comment says so explicitly.

The multiple-head rule keeps its meaning across the hierarchy. If the base class has `@AggHead head` and the subclass adds a second, differently named `@AggHead` field, both are collected. The scan then throws the same "存在多个AggHead注解" exception as before. I think that is right: the aggregate genuinely has two heads. A class with no head anywhere in its chain still throws "聚合对象不存在AggHead注解!". So `getAggHeadField` still never returns null, and the comment in `getAggHeadAnnotation` only needs its wording widened from "declared field" to fields of the class or its superclasses.

For the child property maps, ordering is still decided by `YmtListUtil.sortList(childClassList, "no", "asc")`. Collection order therefore matters only between fields sharing the same `no`, and even then only if `sortList` happens to be stable. In that tie case, subclass fields now come before superclass fields.

With the example above, `getAggChildPropertyClass(SalesOrderAgg.class)` now returns `lines` (no=1), then `fees` (no=2). The head lookup returns `BaseOrderAgg.head`, so `getAggHeadClass` gives `OrderHead` and `getAggHeadProperty` gives "head".

For a class with no superclass beyond `Object`, the helper returns exactly the declared fields in the same order as before. Every existing flat aggregate therefore behaves identically, which keeps the current callers' results unchanged for the classes they use today. The walk stops at `Object`, which declares no fields, so nothing extra leaks in.

For interfaces or primitives, `getSuperclass()` returns null and the loop ends. Static fields were scanned before and still are; they rarely carry these annotations.

The two entity-map methods change only in where they look. Every annotated field still gets an entry, and a null or non-List value still becomes an empty `ArrayList`. The maps are still `HashMap`s with no ordering guarantee. `getAggGrandChildEntity` still skips the `AggObject` check, and its comment now says that inherited fields count toward the "no annotated field means empty map" rule.

`getAggChildEntity(T, String)` needs no change of its own. It picks up inherited children through the map overload, so `getAggChildEntity(order, "lines")` now returns the list instead of null.

A field declared in a superclass is still read through `getPropertyValueByGet` by name. That probably works because the public getter is inherited by the subclass, so no accessibility handling is needed in this file.

The loops keep their `for (Field field : fields)` form, since a `List<Field>` iterates the same way as the array. The only new imports are `java.util.HashSet` and `java.util.Set`, both in the standard library next to the existing `java.util` imports.

Tests should pin the following behaviour:
- For an inherited head, `getAggHeadField` on the subclass returns the base field.
- Inherited and own children are merged and sorted by `no`.
- A subclass redeclaring a parent field name produces one map entry, and a hidden head does not trigger the multiple-head exception.
- Two distinct head names across levels still throw.
- A flat class produces exactly the same maps as before.
- `getAggGrandChildEntity` on a child entity subclass reports its parent's `AggChildGrand` collection, with an empty list when that value is null.

@@ -20,15 +20,37 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class YmtAggObjectUtil {
 	private final static Log logger = LogFactory.getLog(YmtAggObjectUtil.class);
+
+	/**
+	 * Collects the declared fields of clazz and of each of its superclasses below Object, nearest
+	 * class first. A superclass field hidden by a field of the same name in a subclass is skipped,
+	 * so every field name appears once and maps keyed by field name never overwrite an entry.
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+		List<Field> allFields = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (fieldNames.add(field.getName())) {
+					allFields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return allFields;
+	}
 
 	public static <T> AggObject getAggAnnotation(Class<T> aggObjectClass) {
 		if (isAggObject(aggObjectClass)) {
@@ -49,8 +71,8 @@
 
 	public static <T> AggHead getAggHeadAnnotation(Class<?> aggObjectClass) {
 		if (isAggObject(aggObjectClass)) {
-			// getAggHeadField never returns null: it throws when no declared field or more than
-			// one carries AggHead.
+			// getAggHeadField never returns null: it throws when no field of the class or its
+			// superclasses, or more than one, carries AggHead.
 			AggHead head = getAggHeadField(aggObjectClass).getAnnotation(AggHead.class);
 			return head;
 		} else {
@@ -59,9 +81,9 @@
 	}
 
 	public static <T> Field getAggHeadField(Class<T> aggObjectClass) {
-		// getDeclaredFields ignores superclass fields, so a subclass that passes isAggObject
-		// through @Inherited still needs its own AggHead field.
-		Field[] fields = aggObjectClass.getDeclaredFields();
+		// Fields are collected from the class and its superclasses, so a subclass that passes
+		// isAggObject through an inherited AggObject also finds the AggHead field of its parent.
+		List<Field> fields = getAllFields(aggObjectClass);
 		Boolean hasAggHead = false;
 		Field headField = null;
 		for (Field field : fields) {
@@ -117,12 +139,13 @@
 	}
 
 	/**
-	 * Makes no AggObject check and returns an empty map when no declared field carries AggChild.
-	 * Example: fields fees with no=1 and lines with no=2 come out as fees, then lines, whatever
-	 * their declaration order.
+	 * Makes no AggObject check and returns an empty map when neither the class nor its
+	 * superclasses declare a field carrying AggChild. Example: fields fees with no=1 and lines
+	 * with no=2 come out as fees, then lines, whatever their declaration order and whether they
+	 * are declared on the class or on a superclass.
 	 */
 	public static <T> LinkedHashMap<String, AggChildClassField> getAggChildPropertyClass(Class<T> aggBillClass) {
-		Field[] fields = aggBillClass.getDeclaredFields();
+		List<Field> fields = getAllFields(aggBillClass);
 
 		List<AggChildClassField> childClassList = new ArrayList<AggChildClassField>();
 		for (Field field : fields) {
@@ -146,10 +169,10 @@
 
 	/**
 	 * Grandchild counterpart of getAggChildPropertyClass, scanning AggChildGrand fields of a child
-	 * class; each result holds aggChildGrand and a null aggChild.
+	 * class and its superclasses; each result holds aggChildGrand and a null aggChild.
 	 */
 	public static <T> LinkedHashMap<String, AggChildClassField> getAggGrandChildPropertyClass(Class<T> childClass) {
-		Field[] fields = childClass.getDeclaredFields();
+		List<Field> fields = getAllFields(childClass);
 
 		List<AggChildClassField> childClassList = new ArrayList<AggChildClassField>();
 		for (Field field : fields) {
@@ -189,7 +212,7 @@
 		Map<String, List<?>> mapChild = null;
 		if (isAggObject(aggBill.getClass())) {
 			mapChild = new HashMap<String, List<?>>();
-			Field[] fields = aggBill.getClass().getDeclaredFields();
+			List<Field> fields = getAllFields(aggBill.getClass());
 			for (Field field : fields) {
 				AggChild child = field.getAnnotation(AggChild.class);
 				if (child != null) {
@@ -208,12 +231,12 @@
 	}
 
 	/**
-	 * Skips the AggObject check, so it accepts any child entity and returns an empty map when none
-	 * of its declared fields carry AggChildGrand.
+	 * Skips the AggObject check, so it accepts any child entity and returns an empty map when no
+	 * field of its class or its superclasses carries AggChildGrand.
 	 */
 	public static <T> Map<String, List<?>> getAggGrandChildEntity(T childEntity) {
 		Map<String, List<?>> mapChild = new HashMap<String, List<?>>();
-		Field[] fields = childEntity.getClass().getDeclaredFields();
+		List<Field> fields = getAllFields(childEntity.getClass());
 		for (Field field : fields) {
 			AggChildGrand grandChild = field.getAnnotation(AggChildGrand.class);
 			if (grandChild != null) {
